The SAC cache tests check the 48-hour cut-off only through the cache helper itself, by reading rows back with getMessages. Nothing checks what the backend actually posts. A message older than 48 hours that sits in the cache could still reach the server after the next event. The helper-level test would not notice.

We want a test that puts an old row and a just-in-time row in the cache and then sends a real event through the Engine. It should show that only the younger row is posted, on this send and on the next.

Today the file has three tests. The first sends every mapped event type through Engine.send and compares the messages. The second stops the shared server so that a post fails, then starts a new StandInServer on the same port and checks that the kept message goes out after the next one. The third writes rows straight into the sac_messages table, 49 and 47 hours old, next to a fresh row from addMessage. It then reads them back through a new SACCacheHelper and checks that only the 47-hour and the fresh message come back.

That last test pins the cut-off at the helper. The header comment says a failed post is kept in the SACCacheHelper cache and sent right after the next message. So the backend probably reads the cache through getMessages when it sends. The helper test and the send path are never joined, though. No test puts a stale row in the cache and then watches what the server receives after an Engine.send. If the backend read the table some other way, or posted rows before any filtering, a 49-hour message would go out and every current test would still pass.

The new test needs a server that has received nothing yet. The shared server from server() may already hold the content messages of the first test, so counting or indexing its messages would depend on test order. The failed-post test already solves this by assigning a new StandInServer to the static field. I want the same thing, so I move that assignment into a small helper that starts a new server on the same port with the push secret and returns it. The failed-post test then calls that helper in place of its inline constructor. The comment there ("The new server listens on the same port with the push secret") stays true. That test still reads the field through urls(server), which the helper has just set.

I keep the stop out of the helper. The failed-post test must stop the server, send once against no server, and only then start the new one. If the helper stopped and started in one call, that test could not use it without stopping twice. I don't know that StandInServer.stop is safe to call twice. The new test simply calls server().stop() and then the helper.

Inserting an aged row takes a ContentValues, three puts and an insert on the writable database. The 48-hour test does this in a loop with a local hour value, and the new test needs the same thing twice. I pull it into a static helper that takes the cache, the message_id, the message text and the age in hours. The hour becomes a static long constant. I move its comment about avoiding int overflow along with it, now saying age * HOUR. The 48-hour test's loop becomes one call per age. It writes the same ids (49 and 47), the same {"age":N} texts and the same timestamps, so its assertions and their meaning do not change.

For the new test's payloads I reuse the {"age":N} shape rather than click events with urls. The backend posts the stored message as it is. The failed-post test shows this, since the kept message arrives with its own events and url. So the server will see {"age":47} as one whole message, and I can compare it with JsonParser.parseString("{age:47}") exactly as the first test compares envelopes. This also means the new test needs no new address. The event sent through the Engine is AppEvent Deactivation. The first test already maps it to {type:'app_deactivation'}, so I know what its first event looks like.

Take the example input of a 49-hour row with id 49 and a 47-hour row with id 47, followed by one Engine.send of Deactivation against the fresh server. If the backend respects the cut-off, the server receives exactly two messages. The first is the new message, whose first event has type "app_deactivation". The second is {"age":47}. If the backend instead posted every cached row, the server would hold three messages, and the size check of 2 would fail before any content check. The order check follows what the failed-post test already establishes: new message first, then cached ones.

After that send, the backend should delete the 47-hour row it has just posted, as the failed-post test shows for a kept message. The 49-hour row may still be in the table, but it is not returned. So a new SACCacheHelper's getMessages must be empty, the same check the 48-hour test ends with.

I add a second send of the same event and expect the server to hold three messages in total. This shows the stale row is not posted later either. If the backend only skipped it the first time and picked it up on a later read, the count would be four. This mirrors the "last" step of the failed-post test, which shows the deleted copy is not sent again.

There are a few edge cases. Ages of 47 and 49 hours sit well clear of the 48-hour boundary. A run taking seconds or minutes cannot push the 47-hour row past the limit, and it cannot pull the 49-hour row back in. The message_id values 49 and 47 are the same as in the 48-hour test. Robolectric probably gives each test its own application database, so they should not collide. The new test also puts nothing else into the cache before its rows: the send succeeds, so no failed-post copy is added.

The header comment needs two small corrections. It now says the cache test, singular, replaces the server, which becomes false once two tests do. It should also say that rows past 48 hours are not returned to the backend that sends the cache, not only by the helper. The field comment "the cache test replaces it" and the server() javadoc ("Once the failed-post test has assigned a new one") have the same problem. I reword them so they refer to the cache tests and to the new helper.

Nothing outside the test file changes. The helpers are private. The existing tests keep every assertion, and the first test does not touch the refactored code. The failed-post test makes the same constructor call as before, only from a different place. No new imports are needed: ContentValues, JsonParser, AppEvent, List, JsonObject and RuntimeEnvironment are all already imported.

The new test therefore pins four things. The backend's cache read drops rows past 48 hours. A row just inside the limit is still posted after the new message. The posted row is deleted. The stale row does not resurface on a later send. Together with the helper-level test, this covers the cut-off both where the rows are read and where they are sent.

@@ -2,8 +2,9 @@
  * Checks the messages the SAC backend posts when events go through Engine.send. Each mapped event
  * type yields one message with a shared envelope and its own event fields. A post that fails is
  * kept in the SACCacheHelper cache and sent right after the next message, then deleted. Cached
- * rows older than 48 hours are not returned. server() starts one server lazily for the class, and
- * the cache test replaces it with a new server on the same port.
+ * rows older than 48 hours are not returned, neither by the helper nor to the backend that sends
+ * the cache after a new message. server() starts one server lazily for the class, and the cache
+ * tests replace it with a new server on the same port.
  */
 package fi.fenravo.kit.analytics.backends;
 
@@ -54,15 +55,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SACTest {
 
-    /** The stand-in server; the cache test replaces it. */
+    /** One hour in milliseconds, as a long so that age * HOUR cannot overflow int. */
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    /** The stand-in server; the cache tests replace it. */
     private static StandInServer server;
 
     /**
-     * Lazily starts the shared server. Once the failed-post test has assigned a new one, later
-     * calls return that instead.
+     * Lazily starts the shared server. Once a cache test has assigned a new one through
+     * startNewServer, later calls return that instead.
      */
     private static synchronized StandInServer server() throws Exception {
         if (server == null) server = StandIn.server();
+        return server;
+    }
+
+    /**
+     * Starts a new server on the same port with the push secret and makes it the shared one, so
+     * the Engine's next post reaches it. The caller must have stopped the previous server first.
+     */
+    private static synchronized StandInServer startNewServer() throws Exception {
+        server = new StandInServer(StandInServer.PORT, StandIn.PUSH_SECRET);
         return server;
     }
 
@@ -76,6 +89,18 @@
             urls.add(message.getAsJsonArray("events").get(0).getAsJsonObject().get("url").getAsString());
         }
         return urls;
+    }
+
+    /**
+     * Writes a row straight into the sac_messages table with a timestamp ageHours in the past,
+     * which addMessage does not allow.
+     */
+    private static void insertCachedRow(SACCacheHelper cache, int id, String message, long ageHours) {
+        ContentValues row = new ContentValues();
+        row.put("message_id", id);
+        row.put("message", message);
+        row.put("timestamp", System.currentTimeMillis() - ageHours * HOUR);
+        cache.getWritableDatabase().insert("sac_messages", null, row);
     }
 
     @Test
@@ -170,7 +195,7 @@
         Engine.send(new WebView("http://norvotia.example/kept"), true);
         // The new server listens on the same port with the push secret, so the Engine's next post
         // reaches it.
-        server = new StandInServer(StandInServer.PORT, StandIn.PUSH_SECRET);
+        startNewServer();
         Engine.send(new WebView("http://norvotia.example/next"), true);
         // The new message is posted first, then the cached one. After that the cached copy is
         // deleted, so the next send adds only "last".
@@ -183,18 +208,10 @@
     @Test
     public void cachedMessagesOlderThan48HoursAreDropped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // One hour in milliseconds, as a long so that age * hour cannot overflow int.
-        long hour = 60 * 60 * 1000L;
         SACCacheHelper cache = new SACCacheHelper(app);
         // Rows are inserted directly to set their timestamps 49 and 47 hours in the past, which
         // addMessage does not allow.
-        for (long age : new long[]{49, 47}) {
-            ContentValues row = new ContentValues();
-            row.put("message_id", (int) age);
-            row.put("message", "{\"age\":" + age + "}");
-            row.put("timestamp", System.currentTimeMillis() - age * hour);
-            cache.getWritableDatabase().insert("sac_messages", null, row);
-        }
+        for (long age : new long[]{49, 47}) insertCachedRow(cache, (int) age, "{\"age\":" + age + "}", age);
         // Stored through addMessage with the current time, so it counts as fresh.
         cache.addMessage(new JSONObject().put("age", 0));
         List<String> kept = new ArrayList<String>();
@@ -215,4 +232,28 @@
         // row is not returned either.
         assertEquals(0, cache.getMessages().size());
     }
+
+    @Test
+    public void cachedMessagesOlderThan48HoursAreNotPostedAfterTheNextMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both rows sit in the cache the backend reads, one past the limit and one just inside it.
+        SACCacheHelper cache = new SACCacheHelper(app);
+        insertCachedRow(cache, 49, "{\"age\":49}", 49);
+        insertCachedRow(cache, 47, "{\"age\":47}", 47);
+        // A new server has received nothing yet, so every message on it comes from this test.
+        server().stop();
+        StandInServer fresh = startNewServer();
+        Engine.send(new AppEvent(AppEvent.AppEventType.Deactivation), true);
+        // The new message is posted first, then only the 47-hour row; the 49-hour row is not posted.
+        List<JsonObject> messages = fresh.getSacMessages();
+        assertEquals(2, messages.size());
+        assertEquals("app_deactivation",
+                messages.get(0).getAsJsonArray("events").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals(JsonParser.parseString("{age:47}"), messages.get(1));
+        // The posted row is deleted and the stale one is not returned, so the cache reads empty.
+        assertEquals(0, new SACCacheHelper(app).getMessages().size());
+        // A later send posts only itself; the stale row does not surface then either.
+        Engine.send(new AppEvent(AppEvent.AppEventType.Deactivation), true);
+        assertEquals(3, fresh.getSacMessages().size());
+    }
 }
